The numbered sayHello printers stop at 38, while the series with spelled-out names runs to ThirtyNine. A caller going through the numbered names therefore finds no printer for 39. Both series should cover the same range, with the comments stating the range correctly. Existing printers must behave as they do now.

The comment inside sayHello01 says the numbered methods go from 01 to 38 and share one body. The comment that opens the second series says its names run from One to ThirtyNine and repeat the same println. The two ranges differ by one at the top end, so the numbered series ends one short. No state or condition is involved: the name for the last number is simply absent, and neither comment points out the mismatch.

I want to close the gap by supplying sayHello39 with the same signature, description and body as its neighbours. Shortening the spelled-out series would also make the ranges equal, but it would take away a public name that other code may call. Generating both series from a loop or a shared helper does not help either, because callers reach each printer by its own name. A separate method with its own println fits the way the class already works.

Today a call to sayHello39(null) does not compile, because the method does not exist, while sayHello01(null) prints Hello on its own line. Afterwards sayHello39(null) prints the same Hello line, and so does sayHello39(new String[0]), since the args array is never read. sayHello01 keeps its println, so its output stays the same. The new name differs from every name in the range 01 to 38, so it causes no overload ambiguity with them.

Two comments have to follow. The one in sayHello01 would be wrong about its upper bound, and the one on the second series should say that the ranges match and that nothing in the code keeps them matched, because that is how they can drift apart again. A test should capture standard output, call sayHello39 with null and with an empty array, and expect exactly one Hello line each time. A reflective check that each number from 01 to 39 has a public static method taking a String array would pin down the range itself.

@@ -59,8 +59,8 @@
      * Description: 打印Hello
      */
     public static void sayHello01(String[] args) {
-        // The numbered sayHello methods 01 to 38 all share this body, so any one can replace
-        // another without changing output.
+        // The numbered sayHello methods 01 to 39 all share this body, so any one can replace
+        // another without changing output. They run as far as the spelled-out series below.
         System.out.println("Hello");
     }
 
@@ -325,9 +325,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Description: 打印Hello
+     */
+    public static void sayHello39(String[] args) {
+        System.out.println("Hello");
+    }
+
 /**
- * A second series, named with spelled-out numbers from One to ThirtyNine, repeats the same single
- * println of Hello. Nothing links it to the numbered series above.
+ * A second series, named with spelled-out numbers from One to ThirtyNine, covers the same range
+ * as the numbered series above and repeats the same single println of Hello. No code links the
+ * two, so a printer added to one has to be added to the other by hand.
  */
 public static void sayHelloOne(String[] args){
 System.out.println("Hello");
